A PropertyDefinition is meant to be a fixed description of a handler setting, and every field is final. But the array of accepted file extensions and the list of allowed values are kept as the caller's own objects. If the caller changes the array or list after construction, or if code changes what the getters return, the definition changes without notice. Any handler that shares its definitions is affected. The definition should keep its extensions and allowed values exactly as they were given. A null array or null list must still read back as null.

The class fills every field in the full constructor and never writes to it again. The other two constructors pass through to that one. Because the fields are final, the class looks immutable. The class comment itself admits the gap: the extension array and the allowed-value list are stored by reference. The constructor assigns fileExtensions and allowedValues straight to _fileExtensions and _allowedValues, and getFileExtensions and getAllowedValues hand those same objects back. Final only stops the reference from being reassigned. It does nothing about the contents.

That matters because of how definitions are used. Handlers return them from getPropertyDefinitions, and they are probably built once and handed to several consumers, such as a settings screen, a validator and a config writer. Two things can go wrong. A handler may build its extension array or allowed-value list in a field and reuse or adjust it later, so the published definition changes under everyone. Or one consumer may sort, filter or append to the list it gets from getAllowedValues, or overwrite an element of the extension array, and every other consumer sees that change. Either way the definition stops describing what the handler declared.

Two examples show the effect. A handler builds String[] exts = {"xml"}, passes it in, and later sets exts[0] = "exe". Today getFileExtensions()[0] returns "exe". With the fix it returns "xml". A handler passes an ArrayList holding "A" and "B" as allowed values and later adds "C" to that list. Today getAllowedValues().size() is 3. With the fix it stays 2.

The fix is to take private copies in the full constructor, which every path goes through. The extension array is cloned. The allowed values are copied into a new ArrayList and wrapped with Collections.unmodifiableList. Only the wrapper can reach the inner list, so the stored list is truly read-only, and getAllowedValues can return it directly without copying on every call. The array cannot be made read-only, so getFileExtensions has to return a fresh clone each time. Otherwise a caller could still write into the stored array through the getter.

I considered List.copyOf. It rejects null elements, so a list that holds a null, which today is accepted without complaint, would start throwing NullPointerException at construction. It would also need a newer language level than this file otherwise relies on. An ArrayList copy inside an unmodifiable wrapper keeps exactly the elements, nulls included, in the original order.

Null inputs need care. The two shorter constructors pass null for the extensions or the allowed values, and the javadoc on the middle one promises that getAllowedValues returns null in that case, not an empty list. Both copy helpers therefore return null for null input, and the getters keep returning null when nothing was supplied. An empty array or empty list is copied as empty, so the difference between null and empty that callers may rely on stays as it is.

There are visible changes for callers. The list from getAllowedValues now throws UnsupportedOperationException if someone tries to modify it. Any code that currently mutates that list would fail loudly instead of silently changing shared state, and that is the point of the fix. getFileExtensions now returns a new array on each call, so two calls give equal contents but different identities. Code comparing these arrays by reference would notice. Contents, order and null handling do not change, and the other getters are untouched.

Other parts need updating too. The class header comment has to stop saying the array and list are stored by reference. The full constructor gets a javadoc that states the copying and the null rule. The two getters say what they return and that the result cannot be used to change the definition. A short note on the two fields marks them as private copies. I need java.util.ArrayList and java.util.Collections in the imports next to List. The copy logic goes in two private static helpers next to the constructor, so the getter can reuse the array helper.

A test should cover the cases above. Mutate the source array and list after construction and check that the getters still return the original values. Write into the array returned by getFileExtensions and check that the next call returns the original. Expect UnsupportedOperationException when adding to the allowed-value list. Check that the plain six-argument constructor still gives null for both getAllowedValues and getFileExtensions. Finally, check that an allowed-value list containing a null element is still accepted and read back with the null in its place.

@@ -2,11 +2,14 @@
  * Describes one configuration property a handler exposes. It holds a key, display name,
  * description, default value and optional allowed values, plus flags for required, confidential,
  * file-based content and file-name values with accepted extensions. The two shorter constructors
- * chain into the full one and fill the missing parts with defaults. All fields are final, but the
- * extension array and the allowed-value list are stored by reference.
+ * chain into the full one and fill the missing parts with defaults. All fields are final, and the
+ * extension array and the allowed-value list are copied on the way in, so a definition cannot be
+ * changed through the caller's objects or through what the getters return.
  */
 package com.weldero.otds.as.spi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyDefinition {
@@ -18,8 +21,10 @@
 	private final boolean _confidential;
 	private final boolean _fileBased;
 	private final boolean _fileName;
+	/** Private copy of the accepted extensions; never handed out directly. */
 	private final String[] _fileExtensions;
 	private final String _defaultValue;
+	/** Read-only copy of the allowed values. */
 	private final List<String> _allowedValues;
 
 	/**
@@ -39,6 +44,10 @@
 		this(key, name, description, defaultValue, null, required, confidential, fileBased, fileExtensions, isFileName);
 	}
 
+	/**
+	 * Full form. The extension array and the allowed-value list are copied, so later changes to the
+	 * caller's array or list do not reach this definition. A null array or list stays null.
+	 */
 	public PropertyDefinition(String key, String name, String description, String defaultValue,
 			List<String> allowedValues, boolean required, boolean confidential, boolean fileBased,
 			String[] fileExtensions, boolean isFileName) {
@@ -49,9 +58,23 @@
 		_required = required;
 		_confidential = confidential;
 		_fileBased = fileBased;
-		_fileExtensions = fileExtensions;
+		_fileExtensions = copyExtensions(fileExtensions);
 		_fileName = isFileName;
-		_allowedValues = allowedValues;
+		_allowedValues = copyAllowedValues(allowedValues);
+	}
+
+	private static String[] copyExtensions(String[] fileExtensions) {
+		if (fileExtensions == null) {
+			return null;
+		}
+		return fileExtensions.clone();
+	}
+
+	private static List<String> copyAllowedValues(List<String> allowedValues) {
+		if (allowedValues == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(allowedValues));
 	}
 
 	public boolean isConfidential() {
@@ -66,6 +89,10 @@
 		return _defaultValue;
 	}
 
+	/**
+	 * Returns the allowed values as a read-only list, or null if none were given. Attempts to modify
+	 * the returned list throw UnsupportedOperationException.
+	 */
 	public List<String> getAllowedValues() {
 		return _allowedValues;
 	}
@@ -90,7 +117,11 @@
 		return _fileBased;
 	}
 
+	/**
+	 * Returns a fresh copy of the accepted extensions on each call, or null if none were given.
+	 * Changing the returned array does not affect this definition.
+	 */
 	public String[] getFileExtensions() {
-		return _fileExtensions;
+		return copyExtensions(_fileExtensions);
 	}
 }
